The upload size limits exist only as byte counts, while the prompts shown to users state them in megabytes (4M for custom recognition images, 30M for uploaded pictures). Each prompt has to repeat those numbers by hand, and they can drift from the real limits. The megabyte figures should be available as constants, with the byte limits built from them.

There are two upload limits today. OCR_IMAGE_SIZE is written as the literal product 4*1024 * 1024, an int of 4194304. UPLOAD_PIC_MAX_SIZE is 30*1024L*1024L, a long of 31457280. The megabyte figure a user actually reads appears only inside those products, in the doc comments above them and in the trailing comment "大小限制是4M". Any caller that builds a message like "image exceeds 4M" probably writes the 4 itself or divides the byte value back down. If someone raises a limit in one place and not the other, the check and the text no longer agree.

My plan is to add OCR_IMAGE_SIZE_MB = 4, UPLOAD_PIC_MAX_SIZE_MB = 30 and one shared factor BYTES_PER_MB = 1024 * 1024, and then derive both byte limits from them. Leaving the byte expressions as they are and only adding the MB constants beside them would not help, because there would still be two literals to keep in step. Deriving the bytes from the megabyte value gives a single source.

The derived values must not change. OCR_IMAGE_SIZE_MB * BYTES_PER_MB is 4 × 1048576 = 4194304, the same int as today. For the larger limit, (long) UPLOAD_PIC_MAX_SIZE_MB * BYTES_PER_MB is 30 × 1048576 = 31457280. The cast keeps the long arithmetic that the 1024L suffix gives today, so the type stays long and the value is the same. Casts to primitive types and arithmetic on constants are still constant expressions, so both fields remain compile-time constants. Classes that inlined them get identical values, and a switch or annotation that uses them still compiles. The comments that describe the old literal products need updating to describe the new derivation.

A test only needs to pin down that OCR_IMAGE_SIZE is still 4194304, that UPLOAD_PIC_MAX_SIZE is still 31457280L, and that each equals its MB constant times BYTES_PER_MB. No caller's behaviour changes. The new constants are purely additive, and prompts can adopt them when convenient.

@@ -107,10 +107,18 @@
 	public static final String OCR_IDENTABLE_INFO = "identableinfo";
 
 	/**
-	 * 4 × 1024 × 1024 = 4194304 bytes, computed in int arithmetic, which fits well inside int
-	 * range.
-	 */
-	public static final int OCR_IMAGE_SIZE = 4*1024 * 1024;//自定义识别传图片大小限制是4M
+	 * Bytes in one megabyte, the factor both upload limits are built from.
+	 */
+	public static final int BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * Megabytes in OCR_IMAGE_SIZE, for prompts that state the limit to the user.
+	 */
+	public static final int OCR_IMAGE_SIZE_MB = 4;
+	/**
+	 * OCR_IMAGE_SIZE_MB × BYTES_PER_MB = 4194304 bytes, computed in int arithmetic, which fits
+	 * well inside int range.
+	 */
+	public static final int OCR_IMAGE_SIZE = OCR_IMAGE_SIZE_MB * BYTES_PER_MB;//自定义识别传图片大小限制是4M
 	/**
 	 * Each prefix ends with ";base64,", the value of OCR_FILE_PER, so splitting a data URI at
 	 * OCR_FILE_PER leaves the base64 payload after it whatever the media type, including types
@@ -275,10 +283,15 @@
 	public static final String META_OCR_IMPORT_START = "cvp_batch_bos_importstart";
 	
 	/**
-	 * 30 × 1024 × 1024 = 31457280 bytes; the L on 1024L makes the multiplication long, and this
-	 * limit differs from OCR_IMAGE_SIZE (4194304) and IeCommon's TIE_MAX_FILESIZE (52428800).
-	 */
-	public static final long UPLOAD_PIC_MAX_SIZE = 30*1024L*1024L;
+	 * Megabytes in UPLOAD_PIC_MAX_SIZE, for prompts that state the limit to the user.
+	 */
+	public static final int UPLOAD_PIC_MAX_SIZE_MB = 30;
+	/**
+	 * UPLOAD_PIC_MAX_SIZE_MB × BYTES_PER_MB = 31457280 bytes; the long cast makes the
+	 * multiplication long, and this limit differs from OCR_IMAGE_SIZE (4194304) and IeCommon's
+	 * TIE_MAX_FILESIZE (52428800).
+	 */
+	public static final long UPLOAD_PIC_MAX_SIZE = (long) UPLOAD_PIC_MAX_SIZE_MB * BYTES_PER_MB;
 	public static final int NUMBER_COL_SITE = 2;
 
 }
